The Browse dialog ignores the paths a chooser already remembers. When the field is empty it opens in the configured start folder, or wherever the platform likes if there is none. When the field holds a bare name such as "git", not even the start folder is used.

Browsing should begin somewhere useful in both cases: in the folder of the most recently remembered path for the same settings key whose folder still exists, and failing that in the start folder. A typed path that has a parent folder must keep deciding where the dialog opens, as today.

The starting folder is decided by a single expression in browse: if getPath gives a path, its parent is taken, otherwise startFolder. That ties the fallback to the field being empty, not to a folder being missing. A bare name gives a non-null path with a null parent, so the expression yields null, setFilterPath is skipped and startFolder is never consulted. The comment beside it says as much.

The second gap is that the chooser has better knowledge than startFolder and does not use it. rememberPath stores paths in a static map under the settings key, and later choosers with that key offer them in the drop-down. Someone who used a file in one folder last time will probably want that folder again, yet with an empty field the dialog ignores it. This matters most where startFolder is null, because then nothing at all guides the dialog.

I want one ordered rule: the parent of the typed path, then the remembered paths, then startFolder. Typed text stays first because it is the most explicit statement of intent, and its parent is passed on unchecked, just as now. Remembered paths come before startFolder because they reflect what the user really chose, while startFolder is only an initial guess. That does change things for a chooser that has both: with an empty field it opens in the remembered folder instead of the start folder, which is the point of the request.

A smaller fix would be to fall back to startFolder whenever the parent is null. That cures the bare name but leaves the remembered paths unused, and choosers without a start folder gain nothing. Filling the field with the last remembered path would also lead the dialog to the right place, but it would alter what getPath and validate report before the user has done anything. Keeping the rule in a private getBrowseFolder affects only the dialog.

The remembered entries are strings, so they have to become paths again. They should be read by exactly the rules that apply to typed text, including null for text that is no valid path, so I move the body of getPath into a private parsePath that takes the text. getPath then passes it the editor's text and its result stays the same for every input. Calling Paths.get directly on the stored text would be shorter, but it would be a second set of rules that could drift from the first.

Take the remembered paths "/opt/tools/git" and "/usr/bin/git", in that order, and a start folder of "/usr/local". With an empty field the dialog now gets "/usr/local"; under the new rule it gets "/opt/tools" if that directory exists, otherwise "/usr/bin" if that one does, otherwise "/usr/local". With "git" in the field no folder is set today, whereas the new rule gives the same sequence as for the empty field and "git" stays preselected. With "/home/dev/git" typed, both give "/home/dev".

Remembered folders are tested with Files.isDirectory because a tool may have been moved since, and one stale entry should not hide an older one that still works. An entry that is itself a bare name has no parent and is passed over. A chooser without a settings key has no list to consult and goes straight on to startFolder. A typed root such as "/" has no parent either, so it is treated like a bare name; I accept that, since today it sets no folder at all. The loop relies on the list being newest first, which the drop-down order probably depends on too, but that is worth confirming in rememberPath.

The descriptions of browse at the top of the class and on startFolder both become false, so they need rewording. Tests should pin the order of the three sources, the skipping of a vanished folder, the bare name, the missing key, and that a typed parent wins even when remembered paths exist. Since FileDialog is modal, the folder choice is best checked apart from opening the dialog.

@@ -3,12 +3,13 @@
  * by side in the caller's composite. getPath turns the editor's text into a Path on demand, and
  * validate, rememberPath and browse all build on it. rememberPath stores paths in a static map
  * keyed by the settings key, so any chooser built later with the same key offers them in its
- * drop-down. browse seeds a FileDialog from the current path or the start folder and writes the
- * choice back through setPath. setValidator has to come before validate for a ValidationGroup to
- * be told the result.
+ * drop-down. browse seeds a FileDialog from the current path, else from the folder of a remembered
+ * path, else from the start folder, and writes the choice back through setPath. setValidator has
+ * to come before validate for a ValidationGroup to be told the result.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,8 +39,8 @@
     private final Button browseButton;
     private final LabelBuilder settings;
     /**
-     * Used by browse only when the field holds no path; a typed path's parent folder takes
-     * precedence.
+     * Used by browse only when neither the field nor a remembered path gives a folder; see
+     * getBrowseFolder for the order.
      */
     @Nullable
     private final Path startFolder;
@@ -115,8 +116,14 @@
     // the path typed or chosen; null when the field is empty or holds no valid path
     @Nullable
     public Path getPath() {
+        return parsePath(editor.getText());
+    }
+
+    // the path a typed or remembered text stands for; null when it is blank or no valid path
+    @Nullable
+    private static Path parsePath(@NotNull String value) {
         // Surrounding blanks are dropped, so a field of only spaces counts as empty.
-        String text = editor.getText().trim();
+        String text = value.trim();
         if (text.isEmpty()) {
             return null;
         }
@@ -202,6 +209,27 @@
         label.dispose();
         editor.getControl().dispose();
         browseButton.dispose();
+    }
+
+    // the folder the file dialog opens in; null leaves the choice to the platform
+    @Nullable
+    private Path getBrowseFolder(@Nullable Path current) {
+        if (current != null && current.getParent() != null) {
+            return current.getParent();
+        }
+        LocalizedString key = settings.getKey();
+        List<String> history = key != null ? HISTORY.get(key.getKey()) : null;
+        if (history != null) {
+            // The newest path comes first; one whose folder is gone gives way to the next.
+            for (String text : history) {
+                Path remembered = parsePath(text);
+                Path folder = remembered != null ? remembered.getParent() : null;
+                if (folder != null && Files.isDirectory(folder)) {
+                    return folder;
+                }
+            }
+        }
+        return startFolder;
     }
 
     private void browse(@NotNull Shell shell) {
@@ -224,8 +252,8 @@
         }
         Path current = getPath();
         // For "/opt/tools/git" the dialog opens in "/opt/tools" with "git" preselected; a bare
-        // "git" has no parent, so no folder is set and startFolder is not used either.
-        Path folder = current != null ? current.getParent() : startFolder;
+        // "git" has no parent, so the folder comes from a remembered path or startFolder.
+        Path folder = getBrowseFolder(current);
         if (folder != null) {
             dialog.setFilterPath(folder.toString());
         }
